The value-by-value comparison used for round-trip checks does much more work than it needs to when a comparison passes. On every getter and every list element it builds a fresh path string, and the "no getters" message, even though these texts are only read when an assertion fails. Lists are also walked by index, which is quadratic for linked lists. On large or deeply nested beans this slows every test that uses the helper. Passing comparisons should do only the comparing. Failure messages must stay word for word as they are today.

The private `assertSameValues` walks a pair of objects recursively and carries a `String path` that describes where it is in the object graph. The path only matters as the assertion message. Yet every recursive step builds it eagerly. Each getter call concatenates `path + "." + n`, each list element concatenates `path + "[" + i + "]"`, and each bean ends with `"no getters on " + expected.getClass()`. Because the path grows with depth, one step costs time proportional to the length of the path built so far. A bean graph therefore pays roughly depth times node count in character copying, all of it thrown away when the assertions pass, which is the normal case.

Take a bean whose `getItems` returns a list of three beans, each with a `getName`. Today the walk creates ".getItems", then ".getItems[0]", ".getItems[0].getName" and so on for every element. It also builds one "no getters on ..." string per bean visited, so four of them. With the message supplied lazily, none of these strings exist unless something differs. If the name at index 2 differs, the message is still ".getItems[2].getName", composed once at failure time.

JUnit's assertions already take a `Supplier<String>` message in the overloads this file needs. There is `assertEquals(Object, Object, Supplier<String>)`, the `long` and `int` variants, and `assertNotNull(Object, Supplier<String>)`. I change the private overload's third parameter to `Supplier<String>`. The null and `Calendar` branches and the `hasOwnEquals` branch then pick the supplier overloads without any change to their text. The public entry point passes `() -> ""`. JUnit formats a supplied message the same way as a plain one, blank included, so the top-level failure text stays the same. Each level of recursion wraps its parent in a small lambda, `() -> path.get() + "." + n`. That costs one allocation per step whatever the depth, and nothing is concatenated until JUnit asks for the message. `n` and `expected` are effectively final, so the lambdas can capture them. The loop index is copied into a local `index` for the same reason.

A `StringBuilder` passed down and truncated on the way back would also avoid repeated copying. It still writes characters on every step, though, and it would make the recursion stateful. The supplier keeps the recursion as simple as it is now and only needs `java.util.function.Supplier` imported.

The list branch has a separate cost. It compares sizes and then calls `e.get( i )` and `a.get( i )` in a loop. For an `ArrayList` that is fine, but a `LinkedList`, or any list without random access, makes each `get` linear, so the comparison is quadratic in the list length. After the size assertion passes, the two lists are known to be the same length. I walk them with two `Iterator`s and advance both together, stopping on `ei.hasNext()`. The counter stays only to label the path. This needs `java.util.Iterator` imported. A failing size check still throws before the iteration starts, so the order of failures is unchanged.

`hasOwnEquals` runs for every non-null, non-calendar, non-list value. It does a reflective `getMethod( "equals", Object.class )` before it checks `c.isEnum()`. For enums the lookup is wasted, because `isEnum` alone settles the answer. Swapping the two operands of the `||` skips the reflection for enum values and gives the same boolean for every class. For enums both sides were true anyway, since `Enum` declares its own `equals`.

Edge cases: the null branch still passes the supplier to `assertEquals`, so a null-versus-value mismatch reports the same path. Empty lists skip the loop entirely, as before. A bean without getters still fails `assertNotNull` with "no getters on " followed by the class, now built only in that failing case. The order in which getters and elements are compared does not change, so the first reported mismatch is the same as today.

A test should pin down that the messages are unchanged. It can compare two beans that differ in a nested list element and check that the `AssertionFailedError` message starts with the expected path, such as ".getItems[2].getName". It should also check that two equal `LinkedList`s of beans compare without error, that lists of unequal size still fail on the size, and that a getter-less object still reports "no getters on" with its class.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Compares two objects value by value through their public getters, so that a round trip can be
@@ -20,10 +22,10 @@
 
   public static void assertSameValues( Object expected, Object actual )
   {
-    assertSameValues( expected, actual, "" );
+    assertSameValues( expected, actual, () -> "" );
   }
 
-  private static void assertSameValues( Object expected, Object actual, String path )
+  private static void assertSameValues( Object expected, Object actual, Supplier<String> path )
   {
     if ( expected == null || actual == null )
     {
@@ -39,9 +41,12 @@
       List<?> e = ( List<?> ) expected;
       List<?> a = ( List<?> ) actual;
       assertEquals( e.size(), a.size(), path );
-      for ( int i = 0; i < e.size(); i++ )
+      Iterator<?> ei = e.iterator();
+      Iterator<?> ai = a.iterator();
+      for ( int i = 0; ei.hasNext(); i++ )
       {
-        assertSameValues( e.get( i ), a.get( i ), path + "[" + i + "]" );
+        int index = i;
+        assertSameValues( ei.next(), ai.next(), () -> path.get() + "[" + index + "]" );
       }
     }
     else if ( hasOwnEquals( expected.getClass() ) )
@@ -56,11 +61,11 @@
         String n = m.getName();
         if ( m.getParameterCount() == 0 && m.getDeclaringClass() != Object.class && ( n.startsWith( "get" ) || n.startsWith( "is" ) ) )
         {
-          assertSameValues( invoke( m, expected ), invoke( m, actual ), path + "." + n );
+          assertSameValues( invoke( m, expected ), invoke( m, actual ), () -> path.get() + "." + n );
           compared++;
         }
       }
-      assertNotNull( compared > 0 ? expected : null, "no getters on " + expected.getClass() );
+      assertNotNull( compared > 0 ? expected : null, () -> "no getters on " + expected.getClass() );
     }
   }
 
@@ -68,7 +73,7 @@
   {
     try
     {
-      return c.getMethod( "equals", Object.class ).getDeclaringClass() != Object.class || c.isEnum();
+      return c.isEnum() || c.getMethod( "equals", Object.class ).getDeclaringClass() != Object.class;
     }
     catch ( NoSuchMethodException e )
     {
